The order list screen picks its starting tab from the "ordertype" extra through a long chain of separate if statements. Each one repeats the same compare, rename and choose-a-position steps. The pager adapter and the tab styling have similar small duplications and some empty overrides. This makes the code-to-tab mapping hard to read and easy to get out of step when a tab is added or a code changes. Please simplify this code without changing behaviour. Every code should still select the same position and leave the same value in orderType, and the pager should behave exactly as it does now.

Today onCreate reads the "ordertype" extra into orderType and then runs six independent if statements. Each compares orderType with one code: "0", "1", "2", "3", "5" or "6". On a match it overwrites orderType with a label and, except for "0", assigns a position. The result goes to mViewPager.setCurrentItem. Every branch is the same three-step shape with different literals. The real information is a small table of codes, labels and positions, and it is spread across about thirty lines.

The chain uses separate ifs rather than else-ifs, so I first check whether a later test can ever match the value that an earlier branch wrote. The labels written are "全部", "待拼单", "待发货", "待收货", "待退款" and "已退款". None of them equals any of the codes, so at most one branch fires for any input. That means a first-match lookup is an exact replacement for the chain.

Looking at the positions, the code at table index i always selects position i. "0" gives 0, "1" gives 1, "2" gives 2 and "3" gives 3. "5" gives 4 and "6" gives 5. So I need no separate positions array. Two parallel string arrays, one of codes and one of labels, are enough, and the index of the matching code is the position. I declare them as private static finals next to TITLE, because they describe the same tabs. A short comment states that a code's index is its tab position and that the label at the same index replaces it in orderType.

I considered a switch on the string instead. It would still repeat the assignment pair once per case, which is the duplication I want to remove. A Map would need an extra holder for the label and the position together. Parallel arrays keep the mapping in two lines, in the same literal style the file already uses for TITLE.

The lookup goes into a small private method next to initView. It sets orderType to the incoming code first and then walks the codes. On a match it sets orderType to the label and returns the index. Otherwise it returns 0 and orderType keeps the raw code. That matches the present lines exactly, where an unrecognised code passes through every if untouched and position stays 0. onCreate then shrinks to one call whose result goes straight to setCurrentItem. I keep the comment above it, because "3" still selects position 3 and "0" and unknown codes still stay on position 0.

Two example inputs. With "3", the present code skips the first three ifs, matches the fourth, sets orderType to "待收货" and sets position to 3. The new method finds "3" at index 3, sets orderType to "待收货" and returns 3, so setCurrentItem(3) runs in both versions. With "4", no present if matches, orderType stays "4" and position stays 0. The new loop also finds nothing, orderType stays "4" and the method returns 0.

There is a subtle point with "6". It selects position 5, but TITLE has only five entries, so the adapter's getCount is 5 and the valid positions are 0 to 4. ViewPager probably clamps an out-of-range item to the last page, so "6" most likely lands on the fifth tab today. I am refactoring, not fixing the mapping, so the new table keeps "6" at index 5 and passes 5 to setCurrentItem exactly as before. Any correction belongs in a separate decision. The same applies to "待拼单" for "1", which differs from the "待付款" tab title. I preserve it character for character.

On a null extra, the present code assigns null to orderType and then calls orderType.equals("0"), which throws. The new method calls code.equals on each table entry, so a null code throws at the same point in the flow, before setCurrentItem. Adding a null guard would be a behaviour change the task does not ask for, so I leave it alone. SPCHome_FragmentWode starts this activity, and the behaviour it sees does not change.

The anti-reinstall check in onCreate surrounds this code, and I leave it exactly as it is. Only the lines inside the else branch after initView change.

setTabPagerIndicator calls getResources().getColor(R.color.txtzishe) three times, for the divider, the underline and the selected text. The method's comment already says these three share one colour. I read it once into a local and pass that local to all three setters, which states the sharing directly. The padding, gray text colour and text size calls stay as they are.

In BasePagerAdapter, a field named fragment holds the most recently created page, but only getItem writes it and nothing reads it. The value is returned at once, so it should be a local inside getItem. The field also carries a misleading javadoc saying it is "the Fragment that will be managed by the adapter". Both go. The field is package-private inside a non-public inner class, so nothing outside this activity can probably depend on it. getItem also indexes TITLE directly while getCount and getPageTitle go through titles. titles is initialised to TITLE, so switching getItem to titles[position] changes nothing and makes all three agree on one source.

There are two overrides that only call super: destroyItem in the adapter and onResume in the activity. They add no behaviour, and dropping them leaves the inherited methods in charge exactly as now. The ViewGroup import stays, because setPrimaryItem still takes a ViewGroup. The Fragment import also stays, for mCurrentFragment and the new local. setPrimaryItem, getCurrentFragment, curPosition and onActivityResult keep their current form, so the reload after a returning activity still uses TITLE at the primary page's index.

A test should start the activity with each known code and assert both the pager's current item and orderType. "0" should give 0 and "全部", "1" should give 1 and "待拼单", and so on through "6", which asks for 5 and ends on whatever the pager clamps to. A further case should pass an unknown code such as "4" and confirm position 0 with orderType left as "4". A check of getItem should confirm that each page's arguments hold its title under "TITLES".

@@ -41,6 +41,12 @@
      * under "TITLES".
      */
     private static final String[] TITLE = new String[]{"全部 ", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * "ordertype" codes accepted from the intent. A code's index here is the tab position it
+     * selects, and the label at the same index in ORDER_TYPE_LABELS replaces it in orderType.
+     */
+    private static final String[] ORDER_TYPE_CODES = new String[]{"0", "1", "2", "3", "5", "6"};
+    private static final String[] ORDER_TYPE_LABELS = new String[]{"全部", "待拼单", "待发货", "待收货", "待退款", "已退款"};
     private FragmentPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Maps an "ordertype" code to the tab position it selects and stores that code's label in
+     * orderType. Unrecognised codes are stored as they are and select position 0.
+     */
+    private int selectOrderType(String code) {
+        orderType = code;
+        for (int i = 0; i < ORDER_TYPE_CODES.length; i++) {
+            if (code.equals(ORDER_TYPE_CODES[i])) {
+                orderType = ORDER_TYPE_LABELS[i];
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Set to false once initView has built the pager.
      */
     boolean notFirstOpen = true;
@@ -78,11 +99,12 @@
     private void setTabPagerIndicator() {
         mIndicator
                 .setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_NOSAME);
-        mIndicator.setDividerColor(getResources().getColor(R.color.txtzishe));
+        int accentColor = getResources().getColor(R.color.txtzishe);
+        mIndicator.setDividerColor(accentColor);
 
         mIndicator.setDividerPadding(CommonUtils.dip2px(getApplicationContext(), 10));
-        mIndicator.setIndicatorColor((getResources().getColor(R.color.txtzishe)));
-        mIndicator.setTextColorSelected((getResources().getColor(R.color.txtzishe)));
+        mIndicator.setIndicatorColor(accentColor);
+        mIndicator.setTextColorSelected(accentColor);
         mIndicator.setTextColor(Color.parseColor("#797979"));
         mIndicator.setTextSize(CommonUtils.sp2px(getApplicationContext(), 16));
 
@@ -138,41 +160,11 @@
             initView();
 
             Intent intent = getIntent();
-            orderType = intent.getStringExtra("ordertype");
             // Each recognised "ordertype" code chooses a tab; for example, "3" selects position 3.
             // "0" and unrecognised codes stay on position 0.
-            int position = 0;
-            if (orderType.equals("0")) {
-                orderType = "全部";
-            }
-            if (orderType.equals("1")) {
-                orderType = "待拼单";
-                position = 1;
-            }
-            if (orderType.equals("2")) {
-                orderType = "待发货";
-                position = 2;
-            }
-            if (orderType.equals("3")) {
-                orderType = "待收货";
-                position = 3;
-            }
-            if (orderType.equals("5")) {
-                orderType = "待退款";
-                position = 4;
-            }
-            if (orderType.equals("6")) {
-                orderType = "已退款";
-                position = 5;
-            }
-            mViewPager.setCurrentItem(position);
-
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+            mViewPager.setCurrentItem(selectOrderType(intent.getStringExtra("ordertype")));
+
+        }
     }
 
 
@@ -183,19 +175,10 @@
     class BasePagerAdapter extends FragmentPagerAdapter {
         //当前的fragment
         Fragment mCurrentFragment = null;
-        /**
-         * The Fragment that will be managed by the adapter.
-         */
-        Fragment fragment = null;
         String[] titles = TITLE;
 
         public BasePagerAdapter(FragmentManager fm) {
             super(fm);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -213,9 +196,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            fragment = new MyOrder_FragmentList();
+            Fragment fragment = new MyOrder_FragmentList();
             Bundle bundle = new Bundle();
-            bundle.putString("TITLES", TITLE[position]);
+            bundle.putString("TITLES", titles[position]);
             fragment.setArguments(bundle);
             return fragment;
         }
